The move scripts that tests pass to play() are easy to get wrong without noticing. Every character other than L, R and U is taken as a swipe down. A lowercase letter, a space or a digit therefore becomes an extra swipe down, and a typo still plays a game. When a turn never ends, the timeout says only "the turn to end", not which move of which script hung or what was played before it. Scripts should accept letters in either case, spaces and commas as separators, and a repeat count before a letter ("3R"). Any other character should fail the test and say where it is. A timeout should report the move in progress and the swipes made since launch. Tests should also be able to read those swipes back.

Today play() walks the characters of its argument and maps them with a chain of conditionals. 'L' gives "left", 'R' gives "right", 'U' gives "up", and anything else falls into the final branch and gives "down". The chain is fine for the scripts already in use, such as play("LD"), but it never rejects input. A script like "2r D" reads naturally as "right twice, then down". Today it becomes four swipes down: the '2', the lowercase 'r' and the space all land in the default branch, and only the 'D' means what it says. A typo such as "LXR" plays left, down, right. The test then goes on against a board its author did not intend and fails, or passes, for the wrong reason.

The second weakness is in until(). It asserts that the wall clock is still before the deadline, with the message "timed out waiting for " + what. swipe() passes the fixed phrase "the turn to end". When a long script hangs, the failure says neither which swipe was in flight nor how far the script had got. That is exactly what you need to know to reproduce it by hand. open() uses the same until(), and a hang there gives just as little.

I want one coherent improvement to how the harness plays moves. First, a script grammar that is strict and a little richer. Second, failure messages that place a hang within the script. Third, a record of the swipes made since the last launch that tests can read back.

For the grammar I parse the whole script before any swipe is made. I considered checking each character inside the loop as it is played. That would fail only after earlier swipes had already changed the board, and the message would point at a half-played game. Parsing first means a bad script fails at once with a message like "unknown swipe 'X' at 1 in \"LXR\"", and nothing has been played. The parser returns the list of direction names. I make it protected and static, because it touches no instance state and a test may want to check how a script expands.

The accepted characters are these. L, R, U and D in either case are swipes. ASCII digits form a count that repeats the next letter. Spaces and commas only separate. I test digits with '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts, and nobody means those in a move list. The count is gathered in a StringBuilder and read with Integer.parseInt when the letter arrives, so "12L" means twelve lefts. Three edge cases need a decision. A count of zero, as in "0R", fails rather than quietly playing nothing, because nobody writes that on purpose. A count followed by a separator, as in "3 R", fails as "count without a swipe", because it is ambiguous whether the separator was meant to be there. A count at the very end of the script fails for the same reason. An empty script still plays nothing, as it does today.

For the letter-to-name mapping I keep two parallel tables: the string "LRUD" and an array of the four names in the same order. The parser takes indexOf of the uppercased character in "LRUD". The reverse lookup, from a direction name to its letter, scans the array. One table serves both directions, so the mapping cannot drift apart the way two switch statements might.

swipe() uses that reverse lookup at its very start. Any name other than left, right, up or down now throws IllegalArgumentException with "no such swipe: " and the name, before anything touches the game. I don't know what the console does with an unknown direction; probably it either ignores it or throws something less clear. Rejecting it up front is a stricter check and cannot loosen anything. The only direct caller of swipe() outside the harness passes "right", which is unaffected.

swipe() also notes the swipe in a per-launch history, a StringBuilder of letters. It appends only after the turn has ended. That way, if the wait times out, the history in the message lists the swipes that completed, and the hanging one is named separately. launch() clears the history before restarting the activity. Since enter() goes through launch(), entering a saved place also starts a fresh record. A new protected accessor returns the letters as a string, so a test can assert, for example, that three swipes were made on the way to an exit.

For the timeout message I add a private field holding the current script step, or null outside play(). play() sets it to something like "move 2 of 3 in \"RRU\"" before each swipe. It clears the field in a finally block, so a failure or exception cannot leave a stale step behind for a later open() or swipe(). A small private method assembles the context. It adds " at " plus the step when one is set, and " after the swipes " plus the history when that is not empty. until() appends this to its message.

I also replace the assertTrue in until() with an explicit check and fail(). The condition is the same: the old assertion failed exactly when the current time was not below the end, and the new branch fails when it is at or past the end. The change only stops the message, now longer, from being built on every frame. fail() needs a new static import, and the parser needs ArrayList and List from java.util. assertTrue is still imported because the parser uses it.

swipe() now passes "the turn to end after swiping " plus the direction, so even a direct call outside play() says what it was waiting on. Together the pieces give a message like this: "timed out waiting for the turn to end after swiping right at move 2 of 3 in \"RRU\" after the swipes R". Before, the same hang said only "timed out waiting for the turn to end". Only the failure text changes. Passing runs see no difference, and the eight-second limit, the 520 ms wait after a level is built and the wait on m_update_delay all stay as they are.

Two examples side by side. With play("LD"), as used for the sound checks, today's code swipes left then down. The new code parses it to ["left", "down"] and swipes the same two, adding "LD" to the history. With play("2r D"), today's code swipes down four times. The new code swipes right, right, down, and the history reads "RRD". With play("LXR"), today's code plays three swipes; the new code plays none and fails on the 'X' at index 1.

I update the comments that the change makes incomplete. The doc for play() now describes case, counts, separators and the failure on other characters. The one for swipe() says only the four names are swipes. The one for until() says a timeout names the move and the swipes so far.

The tests worth adding next follow from this. One checks that the parser expands "2r D" to right, right, down. One checks that it rejects "LXR", "0R", "3 R" and a trailing "L2". One checks that after playing a known script on a fresh launch the history reads back the same letters, and that a second launch empties it.

@@ -1,6 +1,7 @@
 package com.allevan.embuscadegame;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +35,15 @@
     protected ActivityController<MainActivity> game;
     protected MainView view;
 
+    /** Script letters and the swipe names they stand for, in the same order. */
+    private static final String LETTERS = "LRUD";
+    private static final String[] DIRECTIONS = {"left", "right", "up", "down"};
+
+    /** The swipes whose turn has ended since the last launch, as letters. */
+    private final StringBuilder history = new StringBuilder();
+    /** The move of the script being played, or null outside play(). */
+    private String step;
+
     @Before
     public void allowSound()
     {
@@ -40,6 +52,7 @@
 
     protected void launch()
     {
+        history.setLength(0);
         game = PlayConsole.restart(game);
         view = game.get().findViewById(R.id.main_view);
         frames(2);
@@ -57,15 +70,30 @@
             PlayConsole.frame(view);
     }
 
-    /** Runs the game loop until the condition holds; the game's clock is the wall clock. */
+    /**
+     * Runs the game loop until the condition holds; the game's clock is the wall clock.
+     * A timeout names the move of the script being played and the swipes made so far.
+     */
     protected void until(String what, BooleanSupplier condition)
     {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + where());
             frames(1);
         }
+    }
+
+    /** Where the game stands, for a failure message: the move being played and the swipes made before it. */
+    private String where()
+    {
+        String s = "";
+        if (step != null)
+            s += " at " + step;
+        if (history.length() > 0)
+            s += " after the swipes " + history;
+        return s;
     }
 
     /** A tap at a point given in the game's units, a hundredth of the screen width. */
@@ -85,23 +113,85 @@
         frames(2);
     }
 
-    /** One swipe, then the loop until the enemies have taken their turn. */
+    /** One swipe, then the loop until the enemies have taken their turn. Only left, right, up and down are swipes. */
     protected void swipe(String direction)
     {
+        char letter = letter(direction);
         Object level = menu();
         // A level drops swipes made within 500 ms of wall-clock time after it is built
         long wait = (long) get(level, "m_start_time") + 520 - System.currentTimeMillis();
         if (wait > 0) try { Thread.sleep(wait); } catch (InterruptedException e) { throw new RuntimeException(e); }
         PlayConsole.swipe(view, direction);
         frames(1);
-        until("the turn to end", () -> (float) get(level, "m_update_delay") == 0f);
-    }
-
-    /** Swipes given as letters: L, R, U, D. */
+        until("the turn to end after swiping " + direction, () -> (float) get(level, "m_update_delay") == 0f);
+        history.append(letter);
+    }
+
+    /**
+     * Swipes given as letters: L, R, U, D, in either case. A count before a letter repeats it,
+     * so "3R" is "RRR"; spaces and commas only separate. Any other character fails the test
+     * before anything is played.
+     */
     protected void play(String swipes)
     {
-        for (char c : swipes.toCharArray())
-            swipe(c == 'L' ? "left" : c == 'R' ? "right" : c == 'U' ? "up" : "down");
+        List<String> moves = moves(swipes);
+        try
+        {
+            for (int i = 0; i < moves.size(); i++)
+            {
+                step = "move " + (i + 1) + " of " + moves.size() + " in \"" + swipes + "\"";
+                swipe(moves.get(i));
+            }
+        }
+        finally
+        {
+            step = null;
+        }
+    }
+
+    /** The swipes a script stands for, as direction names, in order. */
+    protected static List<String> moves(String swipes)
+    {
+        List<String> moves = new ArrayList<>();
+        StringBuilder count = new StringBuilder();
+        for (int i = 0; i < swipes.length(); i++)
+        {
+            char c = swipes.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                count.append(c);
+                continue;
+            }
+            if (c == ' ' || c == ',')
+            {
+                assertTrue("count without a swipe at " + i + " in \"" + swipes + "\"", count.length() == 0);
+                continue;
+            }
+            int index = LETTERS.indexOf(Character.toUpperCase(c));
+            assertTrue("unknown swipe '" + c + "' at " + i + " in \"" + swipes + "\"", index >= 0);
+            int times = count.length() == 0 ? 1 : Integer.parseInt(count.toString());
+            assertTrue("a count of 0 at " + i + " in \"" + swipes + "\"", times > 0);
+            for (int k = 0; k < times; k++)
+                moves.add(DIRECTIONS[index]);
+            count.setLength(0);
+        }
+        assertTrue("count without a swipe at the end of \"" + swipes + "\"", count.length() == 0);
+        return moves;
+    }
+
+    /** The script letter of a swipe name. */
+    private static char letter(String direction)
+    {
+        for (int i = 0; i < DIRECTIONS.length; i++)
+            if (DIRECTIONS[i].equals(direction))
+                return LETTERS.charAt(i);
+        throw new IllegalArgumentException("no such swipe: " + direction);
+    }
+
+    /** The swipes whose turn has ended since the last launch, as letters. */
+    protected String played()
+    {
+        return history.toString();
     }
 
     /** Starts the game on a saved place, as after closing it on that level. */
